The mega bonus dashboard always marks a ready mega step with an endlessly flashing highlight. That suits the main screen, but when the dashboard is embedded somewhere calmer, or for users who find flashing elements distracting, there is no way to ask for a steady highlight instead. Screens that host the dashboard should be able to choose, when they create it, whether the ready mega step pulses or is simply lit. Dashboards created as they are today, without any choice, must keep pulsing exactly as before.

When the mega step is ready, the dashboard pulses a highlight over it. In onCreateView it builds readyAnimator, an ObjectAnimator on the alpha of megaBonusStateReadyForeground that runs from 0 to 1 over 250 ms, reverses, and repeats forever. It also attaches a TransitionCallback. I know from elsewhere in the program that this callback sets the foreground's visibility directly, to 4 (invisible) and 0 (visible), and that call sites reach into the fragment's public megaBonusStateReadyForeground field to do it. In onGiftInfoChanged the animator starts when isMegaBonusState && isBonusLeft holds and it is not already running. Otherwise it is cancelled.

Nothing about this can be configured. A host that wants the dashboard with a steady highlight has no option to ask for. The pulse is the only way a ready mega step shows, apart from the background level set through megaBonusState.getBackground().setLevel.

I want the choice to belong to whoever creates the fragment. For a fragment on this platform that means an argument in its Bundle. Arguments survive recreation of the fragment, which a plain setter called after construction would not. So I am adding a public constant key, ARG_PULSE_READY, and a static newInstance(boolean) factory that puts the value into a fresh Bundle. onCreate reads the value into a pulseReady field. Bundle is already imported, so no new import is needed. The key and the factory have to be public because hosts use them by name.

The default decides whether existing hosts notice anything. Today the fragment is created without arguments, either from a layout or through the default constructor. So pulseReady has to come out true both when getArguments() returns null and when the key is missing. The expression args == null || args.getBoolean(ARG_PULSE_READY, true) covers both cases. The field's initializer is also true, so even code that runs before onCreate sees the old behaviour. I read the argument right next to where giftInfoHolder is created, before super.onCreate. That keeps the fragment's own setup in one place, and it has to happen before onCreateView in any case.

In onCreateView, the animator is now built only when pulseReady is true. The builder code stays the same: same property, range, duration, repeat mode, repeat count, interpolator and TransitionCallback. When the pulse is off, readyAnimator stays null. Instead, the foreground gets alpha 1 and starts invisible, so that only its visibility changes later. I set the alpha explicitly because the layout's starting alpha for that view is not something I want to depend on. A steady highlight has to be fully opaque. I start it invisible because before the first gift info nothing is ready.

The start and cancel logic moves out of onGiftInfoChanged into one helper, setReadyHighlight(boolean). In pulse mode it does what the inline code did: return if readyAnimator is null, start the animator only if it is not running, otherwise cancel it. In steady mode it just sets the foreground to View.VISIBLE or View.INVISIBLE. Putting both modes behind one call keeps onGiftInfoChanged readable, and it keeps the "do not restart a running pulse" rule in one place. The comment about that rule moves into the helper's doc, so it stays true.

I also considered a different approach: always build the animator and, in steady mode, set the repeat count to zero or jump straight to the end value. That would leave the TransitionCallback in charge of visibility. But the callback probably hides the foreground when the animation ends, which is exactly the wrong result for a steady highlight. A finished or cancelled animator would fight the steady state. Keeping the animator out of steady mode and setting visibility directly avoids that interaction entirely.

I also chose not to hang this off the ShimmerFrameLayout that onCreateView already looks up as shimmerLayout. The file never calls anything on that type beyond the cast, so I have no grounded API to drive it with. The option is only about the pulse.

A concrete case: gift info arrives with mediaInfo.position 4, mediaInfo.count 5 and getTimeLeftToBeReady() returning 0. Then isMegaBonusState is true (4 == 5 - 1) and isBonusLeft is true (0 <= 0). Today, and with pulseReady true, readyAnimator starts if it is idle and the foreground flashes between alpha 0 and 1 every 250 ms. With pulseReady false, the foreground is made visible at alpha 1 and stays that way. If the same info arrives again, the pulse is not restarted, and in steady mode setting VISIBLE again changes nothing.

The next gift info might have position 0, count 5 and a positive time left, as at the start of a new cycle. Then isMegaBonusState is false and the highlight must go away. In pulse mode readyAnimator.cancel() runs, as before. In steady mode the foreground is set to View.INVISIBLE. In both modes megaBonusState's background level is still set to 0 by the unchanged line just above.

There are a few edge cases. onGiftInfoChanged can run while the view exists but before any ready state. In steady mode the helper then just writes INVISIBLE again. The helper also checks megaBonusStateReadyForeground for null in steady mode, because the pulse branch already tolerates a missing animator and I want the two branches equally defensive. onDestroy needs no change. Its existing readyAnimator != null check already covers steady mode, where the animator was never created, and its comment about cancelling before dropping the reference is still accurate. The TransitionCallback's direct access to megaBonusStateReadyForeground is untouched, so that caller compiles and behaves as before.

Some comments now need correcting. The class header says a repeating alpha animation pulses the highlight. It should say that this is the default and that a steady highlight can be requested. The comment in onCreateView says the animation repeats until it is cancelled in onGiftInfoChanged or onDestroy. Cancellation now happens in the helper, so the comment should say it is cancelled when the mega step stops being ready, or in onDestroy.

A test should pin down four things. A fragment with no arguments, and one from newInstance(true), both build readyAnimator and start it for position == count - 1 with time left <= 0. A fragment from newInstance(false) has a null readyAnimator, and for that same input leaves the foreground VISIBLE with alpha 1. Repeated ready updates do not restart a running pulse. A non-ready update afterwards hides the steady foreground in one mode and cancels the pulse in the other.

@@ -5,7 +5,8 @@
  * GiftInfoListener callbacks; it unregisters on disconnect. onGiftInfoChanged sets each step's
  * background level from the current position and readiness. When the mega step is ready, a
  * repeating alpha animation pulses a highlight over it. A tap anywhere on the layout opens the
- * mega bonus screen.
+ * mega bonus screen. By default the highlight pulses; a host that creates the fragment through
+ * newInstance(false) gets a steady, fully opaque highlight instead.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -48,11 +49,32 @@
     public ObjectAnimator readyAnimator;
 
     /**
+     * Fragment argument that selects how the ready mega step is highlighted. When true or absent,
+     * the highlight pulses; when false, it is shown steadily at full opacity.
+     */
+    public static final String ARG_PULSE_READY = "pulseReady";
+
+    /** Read from the arguments in onCreate; defaults to true so existing uses keep the pulse. */
+    public boolean        pulseReady = true;
+
+    /**
      * Created in onCreate, before any service connection, so it exists when onAppServiceConnected
      * assigns its listener.
      */
     public GiftInfoBinder giftInfoHolder;
     public IActionService giftInfoService;
+
+    /**
+     * Creates the dashboard with the given highlight style. Passing true gives the same result as
+     * creating the fragment without arguments.
+     */
+    public static MegaBonusDashboardFragment newInstance(boolean pulseReady) {
+        MegaBonusDashboardFragment fragment = new MegaBonusDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULSE_READY, pulseReady);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
@@ -79,6 +101,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         giftInfoHolder = new GiftInfoBinder();
+        Bundle args = getArguments();
+        pulseReady = args == null || args.getBoolean(ARG_PULSE_READY, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -93,14 +117,21 @@
         simpleBonusStates = (ViewGroup) contentView.findViewById(R.id.simpleBonusStates);
         megaBonusState = contentView.findViewById(R.id.megaBonusState);
         megaBonusStateReadyForeground = contentView.findViewById(R.id.megaBonusStateReadyForeground);
-        // Fades the ready foreground from alpha 0 to 1 over 250 ms and back, repeating until it is
-        // cancelled in onGiftInfoChanged or onDestroy.
-        readyAnimator = ObjectAnimator.ofFloat(megaBonusStateReadyForeground, "alpha", 0, 1f);
-        readyAnimator.setDuration(250);
-        readyAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        readyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        readyAnimator.setInterpolator(new LinearInterpolator());
-        readyAnimator.addListener(new TransitionCallback(this, 4));
+        if (pulseReady) {
+            // Fades the ready foreground from alpha 0 to 1 over 250 ms and back, repeating until it
+            // is cancelled when the mega step stops being ready, or in onDestroy.
+            readyAnimator = ObjectAnimator.ofFloat(megaBonusStateReadyForeground, "alpha", 0, 1f);
+            readyAnimator.setDuration(250);
+            readyAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            readyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            readyAnimator.setInterpolator(new LinearInterpolator());
+            readyAnimator.addListener(new TransitionCallback(this, 4));
+        } else {
+            // Without the pulse the foreground is drawn at full opacity and only its visibility
+            // changes, starting hidden until the mega step is ready.
+            megaBonusStateReadyForeground.setAlpha(1f);
+            megaBonusStateReadyForeground.setVisibility(View.INVISIBLE);
+        }
         shimmerLayout = (ShimmerFrameLayout) contentView.findViewById(R.id.shimmer);
         return contentView;
     }
@@ -163,17 +194,7 @@
             }
             megaBonusState.getBackground().setLevel(isMegaBonusState ? 2 : 0);
 
-            if (isMegaBonusState && isBonusLeft) {
-                // The animation is started only if it is not already running, so repeated info
-                // updates do not restart the pulse.
-                if (readyAnimator != null && !readyAnimator.isRunning()) {
-                    readyAnimator.start();
-                }
-            } else {
-                if (readyAnimator != null) {
-                    readyAnimator.cancel();
-                }
-            }
+            setReadyHighlight(isMegaBonusState && isBonusLeft);
 
             // The hint changes only when the bonus is ready; otherwise it keeps its previous text.
             if (isBonusLeft) {
@@ -185,6 +206,28 @@
         }
     }
 
+    /**
+     * Shows or hides the highlight over the mega step. With the pulse enabled, the animation is
+     * started only if it is not already running, so repeated info updates do not restart it; with
+     * the pulse disabled, the foreground is simply made visible or invisible.
+     */
+    public final void setReadyHighlight(boolean ready) {
+        if (pulseReady) {
+            if (readyAnimator == null) {
+                return;
+            }
+            if (ready) {
+                if (!readyAnimator.isRunning()) {
+                    readyAnimator.start();
+                }
+            } else {
+                readyAnimator.cancel();
+            }
+        } else if (megaBonusStateReadyForeground != null) {
+            megaBonusStateReadyForeground.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         startActivity(IntentFactory.createIntent("ACTION_SHOW_MEGABONUS"));
